In edit mode on the friends screen, tapping Delete with no friend checked still sends a delete request, with an empty id list. Depending on how the server answers, the user sees "delete failed", or sees "deleted" and the screen closes even though nothing was removed. Delete should act only on a real selection. With nothing checked it should send no request and say that something must be picked. The delete button should also look unavailable until at least one row is checked, and it should stay in step as rows, select-all, edit mode and reloads change.

The delete action builds a comma-separated string from every checked bean in `friendList` and passes it to `getPresenter().delFriend(sno, id)`. Before building it, the only check is whether `friendList` is empty. In that case the user gets the `any_item_cannot_be_null` toast and nothing is posted. A list that has rows but none checked passes that check. The loop appends nothing, `id` stays empty, and `delFriend(sno, "")` goes out anyway.

For example, take a list with friends 5 and 9, in edit mode, with neither box ticked. Today a tap on Delete posts the id string "". `onSuccess` then toasts `del_success` and calls `finish()` if the response status is 0. Otherwise it toasts `del_fail`. Either answer is wrong, because the user never chose anything. If only friend 9 is ticked, the string is "9" as before, and that path is fine.

The cause is that the guard tests the wrong thing. It counts rows when it should count selections. The simplest correct fix is to check the built string as well. If `id.length() == 0` after the loop, show the same `any_item_cannot_be_null` toast and return before the presenter call. I reuse that string rather than inventing a new message. It already means "pick something" on this screen, and the resource file may not have anything better. The empty-list guard stays as it is. I only widen its comment so it mentions the new case.

That guard alone prevents the bad post. But the bottom bar still offers an active Delete button that can only produce a toast. I also want the button disabled while nothing is checked. `deleteButton` and `deleteClickView` are both looked up from `R.id.btnDel`, so disabling `deleteButton` also stops the click listener on `deleteClickView` from firing. I keep the guard in `deleteSelectedFriends` anyway as the final word. The enabled state is only as accurate as the places that refresh it.

To keep this in one place, I add two small private helpers. `hasCheckedFriend` walks `friendList` and returns true as soon as it meets a checked bean, so an empty list gives false. `updateDeleteButton` sets `deleteButton.setEnabled(hasCheckedFriend())`. I considered reusing `isAllChecked`, but it answers a different question: all rows, not any row. Using it directly would be wrong for a partial selection. For the same reason I don't derive the state from `selectAllBox`.

The state has to be refreshed everywhere the checked flags change. The row checkbox listener sets one bean's flag and then syncs `selectAllBox`, so I call `updateDeleteButton` right after that sync. `onSelectAllChanged` sets or clears every bean, so it calls `updateDeleteButton` before `notifyDataSetChanged`. `toggleEditMode` matters most. Entering edit mode must start with the button disabled, since marks were cleared when the last session ended. Leaving edit mode clears all marks, so the state is false there too. I call `updateDeleteButton` once at the end, next to the existing `notifyDataSetChanged`, so both branches are covered.

Reloads are the last source of change. `onResume` calls `loadData(false)` even while the user is in edit mode. `setData` then hands fresh beans to `replaceData`, and those beans are probably all unchecked. A button left enabled from the old selection would then be stale. So `setData` calls `updateDeleteButton` after its empty/non-empty branch, still inside the `instanceof FriendListBean` block, so other response types are still ignored. The empty branch does not touch `friendList`, so the button just reflects whatever that list still holds. The new guard in the delete action still rules out an empty post.

There are a few edge cases. `deleteButton` is bound in `initCreate` before the first `loadData` from `onResume`, and `setData` probably arrives asynchronously after a network response. So the field should be set by the time any of these calls run. Outside edit mode the bottom bar is gone, so the enabled state is invisible there and harmless. `isPressed` filtering in the listeners is untouched, so programmatic `setChecked` calls still don't rewrite beans. They also don't trigger extra updates beyond the ones I place explicitly. The request format is unchanged: a real selection of 5 and 9 still posts "5,9".

A test should pin down four things. First, with rows present and none checked, Delete sends no `delFriend` call and shows `any_item_cannot_be_null`. Second, the button is disabled on entering edit mode and enabled after ticking one row. It is disabled again after unticking that row, and follows select-all on and off. Third, a reload while editing leaves it disabled. Fourth, a single ticked row 9 still posts "9".

@@ -86,7 +86,7 @@
     }
 
     private void deleteSelectedFriends(){
-        // An empty list stops here with a toast before anything is posted.
+        // An empty list, or one with no row checked, stops with a toast before anything is posted.
         int friendCount = friendList.size();
         if (friendCount <= 0){
             ToastUtil.show(getString(R.string.any_item_cannot_be_null));
@@ -105,6 +105,12 @@
                     id.append(friend.getId());
                 }
             }
+        }
+        // Nothing checked leaves the string empty; stop with the same toast instead of posting a
+        // delete that names no friend.
+        if (id.length() == 0){
+            ToastUtil.show(getString(R.string.any_item_cannot_be_null));
+            return;
         }
         getPresenter().delFriend(sno,id.toString());
     }
@@ -282,6 +288,7 @@
                         } else {
                             selectAllBox.setChecked(false);
                         }
+                        updateDeleteButton();
                     });
                 }
 
@@ -306,6 +313,8 @@
             }else {
                 getAdapter().replaceData(dataBeans);
             }
+            // Reloaded rows come back unchecked, so the delete button follows the new list.
+            updateDeleteButton();
         }
     }
 
@@ -321,6 +330,22 @@
             }
         }
         return true;
+    }
+
+    private boolean hasCheckedFriend() {
+        // True as soon as one row is checked; an empty list has nothing to delete.
+        for(Object object : friendList){
+            FriendListBean.DataBean friendBean = (FriendListBean.DataBean) object;
+            if(friendBean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDeleteButton() {
+        // The delete button only accepts clicks while at least one row is checked.
+        deleteButton.setEnabled(hasCheckedFriend());
     }
 
     private void toggleEditMode() {
@@ -347,6 +372,8 @@
                 friendBean.setChecked(false);
             }
         }
+        // Both branches start or end with nothing checked, so delete is disabled here.
+        updateDeleteButton();
         // Rebinds every row so the checkboxes appear or disappear with the new mode.
         getAdapter().notifyDataSetChanged();
     }
@@ -361,6 +388,7 @@
             FriendListBean.DataBean tagBean = (FriendListBean.DataBean) friendList.get(i);
             tagBean.setChecked(isChecked);
         }
+        updateDeleteButton();
         getAdapter().notifyDataSetChanged();
     }
 }
